When an area is crowded, the airship node screen and the schedule station list silently cut their lists at fixed caps, and what survives the cut depends only on graph iteration order. A node tile's own node, and the routes at it, can be dropped from its own screen. For a repeated station name, the schedule list may show a far or other-dimension copy instead of the nearest one. The lists should keep what matters first: the tile's own node and routes, then the nearest nodes, and the nearest station per name. Replies should also say when a cap left entries out.

The snapshot sent to a node screen walks `graph.nodes()` and keeps a node when it is `inRange` of the tile and fewer than 1024 nodes are already in the list. The routes loop then keeps any route touching one of those listed nodes until 4096 routes exist. Both caps work in graph iteration order. Nothing in that loop cares about the tile itself, and nothing tells the client that the cap was hit.

The consequence is sharper than a merely incomplete list. The comment above the routes loop already says that routes touching in-range nodes beyond the first 1024 are left out. The tile's own node is one of those in-range nodes. The configure action only accepts an anchor within 256 blocks on every axis, so a confirmed tile's node always passes `inRange`. It can still sit past position 1024 in iteration order. In that case the screen opened at a node does not list that node. Routes starting at it only appear if their other end happened to be listed. With more than 4096 touching routes, even the routes at the tile's own node can be cut. Those are the routes `edit_route` and `delete_route` insist on, since they require the tile to be at one end.

`scheduleStations` has the same shape. It keeps the first node seen for each non-blank name, in iteration order, and stops at 4096 entries. If two stations share a name, the one the player gets is whichever the graph yields first. That might be a node in another dimension, sent with `Integer.MAX_VALUE` as its distance, while a same-named station 40 blocks away exists. The player then sees a useless distance for a station they can reach.

I want the caps to remain. They bound packet size, and the numbers 1024 and 4096 stay exactly as they are. What changes is which entries survive them, plus a flag saying the cap dropped something. The client can then tell a complete list from a clipped one.

For the node screen, I first collect every in-range node into a list. I sort it so the tile's own node comes first, then by horizontal squared distance from the node's anchor to the tile. Only then do I apply the 1024 cap. `List.sort` is stable, so equal distances keep graph order and results stay deterministic for a given graph. The distance helper mirrors `inRange`: x and z only, computed in long like the range check. Within 256 blocks the squares cannot overflow anyway. I use `Comparator.comparing` on a boolean "is not the tile's node" key, so the tile's node (key false) sorts before everything else. For an unconfirmed tile, `tile.nodeId` may be null. `node.id().equals(null)` is false for every node, so all nodes share the same key and ordering falls back to distance, with no null dereference. `NodesTruncated` is true when more in-range nodes existed than were listed.

For routes, distance is less meaningful, because a route has two ends. What matters is that routes at this tile's node are never the ones dropped. I collect every route touching a listed node, stable-sort those at the tile's node to the front, and cap at 4096. Other routes keep graph order. `RoutesTruncated` reports the cut the same way. The comment about nodes beyond the first 1024 becomes false once the list is nearest-first, so it needs rewording. The snapshot's doc comment also needs to describe the new order and flags.

For the schedule list, I compute a distance for every named station first. It is the same value as today: an int cast of `node.point()` distance to the player, or `Integer.MAX_VALUE` in another dimension. I sort ascending and then dedupe by name, so the nearest node for each name wins and other dimensions come last. A small local record holding name and distance keeps this readable without touching `FlightGraph.Node`. The cap check moves after the dedupe, so `Truncated` is only set when a genuinely new name had to be refused. Duplicate names are not counted as truncation. The doc comment promised "first node seen in graph iteration order", so it has to change as well.

I considered sorting on the client instead, but that cannot recover nodes or stations the server never sent, so the choice has to happen here. I also considered raising the caps. That only moves the cliff and makes packets larger. A total-count field was another option, but booleans are all a screen needs to show a hint, and they match between the three lists.

Nothing about the wire format changes in a way a peer could misread. Each message still carries one `CompoundTag`, and the new keys are extra entries that an older reader simply ignores. So `PROTOCOL` stays "6" and the discriminators are untouched. The `View` reply after an action is built from the same snapshot, so it gains the flags too. `open` and every caller keep their signatures. The `Nodes`, `Routes` and `Stations` entries themselves keep their exact contents: `FlightData.node`, `FlightData.route` with `Occupied`, and `Name` and `Distance`. Only their order and selection differ.

Take a concrete case. A tile at x=0, z=0 has 1500 in-range nodes, and its own node is the 1300th in graph order. Today `Nodes` holds the first 1024 by iteration. The tile's node is absent, and a route from it to a node 300 blocks out of the listed set is absent too. With the new ordering, the tile's node is the first entry. It is followed by the 1023 nearest others, for example an anchor at x=10 before one at x=200. `NodesTruncated` is true because 476 nodes were left out.

A second case is the schedule list. "Harbor" exists in the Nether, earlier in graph order, and again 40.7 blocks from the player in the player's dimension. Today the list shows one "Harbor" with Distance `Integer.MAX_VALUE`. Afterwards it shows "Harbor" with Distance 40, near the top of the list, and `Truncated` is false.

Edge cases are few. An empty graph yields empty lists and false flags. With exactly 1024 in-range nodes everything fits, and `NodesTruncated` is false because the candidate count equals the listed count. Sorting costs an extra pass over in-range nodes and touching routes. Snapshots are built per open or per action, not per tick, so that is acceptable.

Tests should pin down several things. The tile's own node must be first in `Nodes` even when iteration order puts it last. Nodes must come out ordered by horizontal distance. The truncation flags must flip exactly when the candidate count passes 1024 or 4096. Routes at the tile's node must survive a route cap. For schedule stations, a duplicated name must report the nearest copy, and other-dimension stations must sort last.

The edits are limited to a few places. I need three `java.util` imports for `ArrayList`, `Comparator` and `List`. The schedule method body and its doc comment change. A distance helper goes next to `inRange`. The snapshot doc comment changes, along with the node and route collection inside `snapshot`.

@@ -13,8 +13,11 @@
 import com.simibubi.create.content.decoration.slidingDoor.DoorControl;
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -111,22 +114,33 @@
     }
 
     /**
-     * Lists station nodes with non-blank names, keeping only the first node seen for each name in
-     * graph iteration order, and stops adding once 4096 entries exist. Distance is the value from
-     * the node point to the player's position, cast to int so any fraction is dropped, e.g. 30.7
-     * becomes 30; stations in another dimension get Integer.MAX_VALUE.
+     * Lists station nodes with non-blank names, nearest first, keeping only the nearest node for
+     * each name, and stops adding once 4096 entries exist; Truncated is true when a further name
+     * had to be left out. Distance is the value from the node point to the player's position, cast
+     * to int so any fraction is dropped, e.g. 30.7 becomes 30; stations in another dimension get
+     * Integer.MAX_VALUE and so come last. Equal distances keep graph iteration order.
      */
     public static void scheduleStations(ServerPlayer player) {
+        record Candidate(String name, int distance) {}
+        List<Candidate> candidates = new ArrayList<>();
+        ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
+        for (FlightGraph.Node node : FlightData.get(player.f_8924_).graph.nodes()) if (node.station() && !node.name().isBlank())
+            candidates.add(new Candidate(node.name(), node.dimension().equals(dimension) ? (int) node.point().m_82554_(player.m_20182_()) : Integer.MAX_VALUE));
+        // Stable sort, so the dedupe below keeps the nearest node for each name.
+        candidates.sort(Comparator.comparingInt(Candidate::distance));
         ListTag stations = new ListTag();
         Set<String> seen = new HashSet<>();
-        for (FlightGraph.Node node : FlightData.get(player.f_8924_).graph.nodes()) if (node.station() && !node.name().isBlank() && seen.add(node.name()) && stations.size() < 4096) {
+        boolean truncated = false;
+        for (Candidate candidate : candidates) if (seen.add(candidate.name())) {
+            if (stations.size() >= 4096) { truncated = true; break; }
             CompoundTag tag = new CompoundTag();
-            tag.m_128359_("Name", node.name());
-            tag.m_128405_("Distance", node.dimension().equals(player.m_9236_().m_46472_().m_135782_()) ? (int) node.point().m_82554_(player.m_20182_()) : Integer.MAX_VALUE);
+            tag.m_128359_("Name", candidate.name());
+            tag.m_128405_("Distance", candidate.distance());
             stations.add(tag);
         }
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Stations", stations);
+        tag.m_128379_("Truncated", truncated);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScheduleStations(tag));
     }
 
@@ -152,12 +166,20 @@
                 && Math.abs((long) node.anchor().m_123343_() - tile.m_58899_().m_123343_()) <= 256;
     }
 
-    /**
-     * Starts from the tile's own tag and adds station flags, the in-range nodes (at most 1024),
-     * every route touching one of those listed nodes (at most 4096), and the bends at this tile's
-     * node. Route and bend entries carry Occupied, true when routeOwner returns an owner for the
-     * route or for either side of the bend. A Ship compound is added only when a ship is docked at
-     * this node.
+    // Horizontal squared distance from the node's anchor to the tile, computed in long like inRange
+    private static long horizontalDistance(FlightGraph.Node node, AirshipBlocks.NodeTile tile) {
+        long x = (long) node.anchor().m_123341_() - tile.m_58899_().m_123341_();
+        long z = (long) node.anchor().m_123343_() - tile.m_58899_().m_123343_();
+        return x * x + z * z;
+    }
+
+    /**
+     * Starts from the tile's own tag and adds station flags, the in-range nodes (at most 1024, the
+     * tile's own node first and the rest nearest first), every route touching one of those listed
+     * nodes (at most 4096, routes at this tile's node first), and the bends at this tile's node.
+     * NodesTruncated and RoutesTruncated are true when a cap left entries out. Route and bend
+     * entries carry Occupied, true when routeOwner returns an owner for the route or for either
+     * side of the bend. A Ship compound is added only when a ship is docked at this node.
      */
     private static CompoundTag snapshot(ServerPlayer player, AirshipBlocks.NodeTile tile) {
         CompoundTag out = tile.m_5995_();
@@ -167,17 +189,29 @@
         FlightGraph graph = data.graph;
         ListTag nodes = new ListTag();
         Set<UUID> visibleNodes = new HashSet<>();
-        for (FlightGraph.Node node : graph.nodes()) if (inRange(node, tile) && nodes.size() < 1024) { nodes.add(FlightData.node(node)); visibleNodes.add(node.id()); }
+        List<FlightGraph.Node> inRangeNodes = new ArrayList<>();
+        for (FlightGraph.Node node : graph.nodes()) if (inRange(node, tile)) inRangeNodes.add(node);
+        // The tile's own node always leads, then the rest by horizontal distance; the sort is
+        // stable, so equal distances keep graph iteration order.
+        inRangeNodes.sort(Comparator.comparing((FlightGraph.Node node) -> !node.id().equals(tile.nodeId)).thenComparingLong(node -> horizontalDistance(node, tile)));
+        for (FlightGraph.Node node : inRangeNodes) if (nodes.size() < 1024) { nodes.add(FlightData.node(node)); visibleNodes.add(node.id()); }
         out.m_128365_("Nodes", nodes);
+        out.m_128379_("NodesTruncated", inRangeNodes.size() > nodes.size());
         ListTag routes = new ListTag();
         // Only nodes that made it into the capped list count here, so routes touching in-range
-        // nodes beyond the first 1024 are left out.
-        for (FlightGraph.Route route : graph.routes()) if ((visibleNodes.contains(route.from()) || visibleNodes.contains(route.to())) && routes.size() < 4096) {
+        // nodes beyond the nearest 1024 are left out.
+        List<FlightGraph.Route> touching = new ArrayList<>();
+        for (FlightGraph.Route route : graph.routes()) if (visibleNodes.contains(route.from()) || visibleNodes.contains(route.to())) touching.add(route);
+        // Routes at the tile's own node come first so the cap never drops them; the rest keep
+        // graph iteration order.
+        touching.sort(Comparator.comparing((FlightGraph.Route route) -> !route.from().equals(tile.nodeId) && !route.to().equals(tile.nodeId)));
+        for (FlightGraph.Route route : touching) if (routes.size() < 4096) {
             CompoundTag tag = FlightData.route(route);
             tag.m_128379_("Occupied", graph.routeOwner(route.id()) != null);
             routes.add(tag);
         }
         out.m_128365_("Routes", routes);
+        out.m_128379_("RoutesTruncated", touching.size() > routes.size());
         ListTag bends = new ListTag();
         for (FlightBend bend : graph.bends()) if (bend.node().equals(tile.nodeId)) {
             CompoundTag tag = FlightData.bend(bend);
